The model dialog's image and text can only be filled through the public view fields, and those stay null until the view is created. That happens some time after show is called, so a caller cannot set the content when it shows the dialog. Callers need a way to give the text and image up front and have them appear whenever the view comes up.

Today onCreateView inflates the layout and assigns mImg and mText from iv_image and tv_01, and that is the only moment those fields get a value. A caller that creates the fragment and then calls show(manager, tag) gets back control before the transaction has run. If it writes mText.setText(...) right away, it hits a null field. The only safe route is to wait for the view somehow, and the class offers no hook for that. Filling the dialog is this class's whole job, so it should be able to take the content at any time.

I want the dialog to remember the requested content and apply it when the view is created. Two fields do this: a CharSequence for the text and an int drawable resource id for the image. onCreateView checks them after the findViewById calls and sets them on the views. Two public setters write these fields. If the matching view already exists, they also push the value straight to it, so the same call works before and after the view comes up. I leave mImg and mText public and unchanged, because existing code elsewhere may still use them directly. One option is to pass the content through fragment arguments in a factory method, but that would bring in a new construction pattern and a Bundle format only for this. Plain setters match the existing setMinShowTime style better.

Edge cases. A resource id of 0 is never a valid drawable, so I use it to mean "no image requested", and onCreateView then leaves whatever the layout declares. On a live view, setImageResource(0) simply clears the image, which is a reasonable result for an explicit call. A null pending text likewise means the layout's own text stays. The values are ordinary instance fields, so they are lost if the system recreates the fragment from saved state. That matches how minShowTime already behaves, so I don't add state saving here. The setters run on the main thread like the rest of the fragment API, so no synchronisation is needed. The min-show-time and dismiss logic is untouched.

Example. A caller does new ModelDialogFgmnt(), then setText("Loading"), setImageResource(R.drawable.x), then show(manager, "tag"). Today there is no setText at all, and writing mText before the view exists throws a NullPointerException. With the change, pendingText is "Loading" and pendingImgRes is the id; when onCreateView runs, tv_01 shows "Loading" and iv_image shows the drawable. If the caller calls setText("Done") after the view is up, mText is non-null and the text changes immediately.

A test should check both orders. When content is set before show, it appears once the view is created. When it is set after the view exists, it updates at once. With no content set, the layout defaults remain.

@@ -25,6 +25,10 @@
 	public TextView mText;
 	private long minShowTime = 1000;
 
+	/** Content requested before the view exists; applied in onCreateView. */
+	private CharSequence pendingText;
+	private int pendingImgRes;
+
 	private long time;
 
 	/**
@@ -49,6 +53,12 @@
 
 		mImg = (ImageView) v.findViewById(R.id.iv_image);
 		mText = (TextView) v.findViewById(R.id.tv_01);
+		if (pendingText != null) {
+			mText.setText(pendingText);
+		}
+		if (pendingImgRes != 0) {
+			mImg.setImageResource(pendingImgRes);
+		}
 		return v;
 	}
 
@@ -107,4 +117,26 @@
 	public void setMinShowTime(long time) {
 		this.minShowTime = time;
 	}
+
+	/**
+	 * Sets the dialog text. May be called before the view exists; the text is then applied when
+	 * the view is created.
+	 */
+	public void setText(CharSequence text) {
+		pendingText = text;
+		if (mText != null) {
+			mText.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the dialog image from a drawable resource. May be called before the view exists; the
+	 * image is then applied when the view is created.
+	 */
+	public void setImageResource(int resId) {
+		pendingImgRes = resId;
+		if (mImg != null) {
+			mImg.setImageResource(resId);
+		}
+	}
 }
